The rewarded-video sid is glued together from the caller's values with "|" between them, and nothing checks those values first. If the user id, ident, sid or password contains a "|", the server reads the fields in the wrong positions. A null value is sent as the text "null". Either way the ad still plays, but the reward can no longer be matched to the user. Show should refuse such values up front: log which part is unusable, report a show error for the placement, and play nothing. The wire format itself must stay exactly as it is.

Show builds the dynamic user id by concatenation. It writes sid, ident, userid and password in that order, puts "|" between them, and appends "|pmc|1". It passes the result to IronSource.setDynamicUserId and then posts the actual showRewardedVideo call to the host view. A second, masked copy goes to the log. That copy is built by a separate concatenation that repeats the same structure with "****" in place of the password.

The weakness is that the separator is also a legal character in every one of those inputs. Take sid "S", ident "I", userid "a|b" and password "p". Today that gives "S|I|a|b|p|pmc|1". Anything that splits on "|" by position then reads "a" as the user and "b" as the password, and the suffix slides one field to the right. A null userid is just as bad: Java string concatenation turns it into "S|I|null|p|pmc|1". The sid is well formed, but it names a user that does not exist. In both cases the ad still plays in full. The only place the problem could surface is a failed reward on the server, long after the player watched the video.

The only existing check is the 128 character length test, and it only logs, because IronSource "may" drop a long sid. That is a soft limit I do not want to tighten here. A sid with a stray separator, however, is wrong with certainty, so it deserves a hard refusal rather than another warning line.

I considered escaping the separator instead of rejecting the value. That would let more inputs through. But it changes what the server receives, and the server's parser would have to learn the escape. The stored sid format is something a backend relies on, so I leave it exactly as it is and reject what it cannot carry. Valid inputs produce byte-for-byte the same string as before. "S", "I", "u", "p" still gives "S|I|u|p|pmc|1".

For the refusal path I call OnShowError with JavaUtils.Errors.ERROR_EXCEPTION_RAISED and the sdkLocation. This is the same call the existing failure runnable already makes. It is the one error code this class reports today, and IronSource.java routes SDK show failures through the same base class method. A dedicated error code would mean touching JavaUtils and whatever listens for the codes, which is outside this class. Before that call I log an error. The log names the offending part by its parameter name, and never by its value, so a bad password is not printed.

Ordering matters. Currently parent.onScreenIncentivized is set right after the UUID assignment, before the sid is built. If I validated after that assignment, a rejected show would overwrite the pointer to an ad that might still be on screen. Later SDK callbacks in IronSource.java, such as OnReward, OnClose and OnClick, would then be dispatched to an object that never showed anything. So validation runs first and returns early. The assignment moves below it.

The UUID assignment stays at the very top as before. It is harmless on a rejected call, and the OnReward path reads UUID from onScreenIncentivized, which the early return leaves untouched. setDynamicUserId is also never reached on rejection, so the previous dynamic user id stays in the SDK. That is probably what we want, since nothing is shown under it.

To keep the real and the masked sid from drifting apart, I build both through one private static helper that takes the four parts. The masked call simply passes a masked-password constant. The separator and the "pmc|1" suffix become private constants next to the existing MAXIMUM_IRONSOURCE_SID_LENGTH. That way the validation and the builder use the very same separator value. If the validation had its own literal, it could check for a different character than the builder writes.

Validation is a small helper that returns the name of the first bad part, or null. It checks in wire order: sid, ident, userid, then password. A part is bad when it is null or contains the separator. Empty strings stay allowed. "S||u|p|pmc|1" still splits into the right number of fields, and rejecting it would be a behaviour change nobody asked for. The masked password constant contains no separator, so the masked log line can never hide a problem the real sid has.

The length check keeps working on the unmasked transactionID with the same limit and message. Only sids that already passed validation reach it now. The Show javadoc gets a sentence about the refusal, and the construction comment stays accurate because the sid is still built from the values plus the pmc string.

For tests, I would pin down the following. Valid parts give exactly "S|I|u|p|pmc|1", the same as today. A separator in each of the four parts triggers OnShowError with ERROR_EXCEPTION_RAISED and the sdkLocation. A null in any part does the same. In neither case is parent.onScreenIncentivized changed, and showRewardedVideo is never posted. Empty parts are accepted. The masked string differs from the real one only in the password field.

One thing still to check is whether OnShowError expects to run on the UI thread. Today it is reached through PostAndLogException's fallback runnable, which probably runs on the caller's thread when posting fails. Calling it directly from Show should therefore match an existing path. I will confirm that the base class does not assume otherwise.

@@ -21,6 +21,21 @@
      * Longest sid IronSource is expected to keep in the server to server payload.
      */
     private static final int MAXIMUM_IRONSOURCE_SID_LENGTH = 128;
+    
+    /**
+     * Separator written between the sid parts, the server splits the payload on it.
+     */
+    private static final String SID_SEPARATOR = "|";
+    
+    /**
+     * Fixed suffix closing every sid.
+     */
+    private static final String SID_SUFFIX = "pmc|1";
+    
+    /**
+     * Placeholder written in the logs instead of the password.
+     */
+    private static final String MASKED_PASSWORD = "****";
     
     /**
      * IronSourceIncentivized constructor.
@@ -66,6 +81,7 @@
     
     /**
      * Sets the built sid as IronSource dynamic user id, then shows the rewarded video on the UI thread.
+     * A part that is null or contains the sid separator is refused: a show error is reported and nothing is shown.
      * @param ident : Second part of the sid.
      * @param sid : First part of the sid.
      * @param userid : User identifier, stored in UUID and added to the sid.
@@ -76,11 +92,20 @@
     {
         UUID = userid;
         
+        // Refuse a sid the server could not split back into its parts.
+        String invalidPart = FindInvalidSidPart(ident, sid, userid, password);
+        if (invalidPart != null)
+        {
+            JavaUtils.AdsManagerLogError("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/IronSource/Android/IronSourceIncentivized.java[27]", "Show", "The sid part (" + invalidPart + ") is missing or contains the separator (" + IronSourceIncentivized.SID_SEPARATOR + "), the rewarded video is not shown");
+            OnShowError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, sdkLocation);
+            return;
+        }
+        
         parent.onScreenIncentivized = this;
         
         // Build the sid from the given values plus the pmc string.
-        String transactionID = sid + "|" + ident + "|" + userid + "|" + password + "|pmc|1";
-        String maskedTransactionID = sid + "|" + ident + "|" + userid + "|****|pmc|1";
+        String transactionID = BuildTransactionID(ident, sid, userid, password);
+        String maskedTransactionID = BuildTransactionID(ident, sid, userid, IronSourceIncentivized.MASKED_PASSWORD);
         JavaUtils.AdsManagerLogInfo("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/IronSource/Android/IronSourceIncentivized.java[28]", "Show", "sid = (" + maskedTransactionID + ")");
         
         // IronSource may leave a longer sid out of the server to server payload.
@@ -111,4 +136,62 @@
         
         JavaUtils.PostAndLogException(AdsManager.hostView, runnable1, runnable2);
     }
+    
+    /**
+     * Find the first sid part the server could not read back, in sid order.
+     * @param ident : Second part of the sid.
+     * @param sid : First part of the sid.
+     * @param userid : Third part of the sid.
+     * @param password : Fourth part of the sid.
+     * @return the name of the invalid part, or null when every part is usable.
+     */
+    private static String FindInvalidSidPart(String ident, String sid, String userid, String password)
+    {
+        if (!IsValidSidPart(sid))
+        {
+            return "sid";
+        }
+        if (!IsValidSidPart(ident))
+        {
+            return "ident";
+        }
+        if (!IsValidSidPart(userid))
+        {
+            return "userid";
+        }
+        if (!IsValidSidPart(password))
+        {
+            return "password";
+        }
+        return null;
+    }
+    
+    /**
+     * Check if a value can be carried as one sid part.
+     * @param part : Value to check.
+     * @return boolean, false when the value is null or contains the separator.
+     */
+    private static boolean IsValidSidPart(String part)
+    {
+        return part != null && !part.contains(IronSourceIncentivized.SID_SEPARATOR);
+    }
+    
+    /**
+     * Build the sid sent as IronSource dynamic user id.
+     * @param ident : Second part of the sid.
+     * @param sid : First part of the sid.
+     * @param userid : Third part of the sid.
+     * @param password : Fourth part of the sid.
+     * @return the sid, parts joined by the separator and closed by the pmc string.
+     */
+    private static String BuildTransactionID(String ident, String sid, String userid, String password)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(sid).append(IronSourceIncentivized.SID_SEPARATOR);
+        builder.append(ident).append(IronSourceIncentivized.SID_SEPARATOR);
+        builder.append(userid).append(IronSourceIncentivized.SID_SEPARATOR);
+        builder.append(password).append(IronSourceIncentivized.SID_SEPARATOR);
+        builder.append(IronSourceIncentivized.SID_SUFFIX);
+        return builder.toString();
+    }
 }
